Two failure paths leave the playlist status polling in a bad state. If an expand request carries a missing or wrong string-array resource id, the resource lookup throws on the worker thread. The request never ends in an error broadcast, and the persisted status stays EXPANDING, so the "is expanding" helpers keep answering true. Separately, a stored status name that matches no known value makes the status reader throw into whichever component polls it. Both should fail softly: a broken expand should end as ERROR_EXPANDING with the usual error broadcast, and an unreadable stored status should read as UNKNOWN.

The expand branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. The comment there already says that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The same exception comes from any id that names no string array, for example a plain string resource passed by mistake. setStatus(PlaylistStatus.EXPANDING) has already run and committed to the private preferences, so the exception leaves onHandleIntent with that value stored. No error broadcast goes out. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences, not the field, so they keep reporting an expansion that is no longer running. That lasts until some later request overwrites the status. The activity side of the program polls these helpers and readStatus, so it is probably the part that gets stuck.

The second weakness sits in readStatus itself. It passes the stored string straight to PlaylistStatus.valueOf, and its doc comment admits that a name matching no constant throws IllegalArgumentException. The value is persisted, so one bad entry fails every later poll from every component, and the helpers built on readStatus fail with it. Both problems have the same root. The persisted status is what the rest of the program relies on to learn what happened, and right now it can end up stuck or unreadable.

For the expand path I want to catch Resources.NotFoundException around the four getStringArray calls and nothing more. In the catch I set ERROR_EXPANDING, call broadcastError(null, id) and return. That is the same shape every other expand failure in this branch already uses, including the one after a cancelled expansion and the one where no playlist came out of build. I print the stack trace the way the IOException handlers in loadPlaylist and savePlaylist do. Returning early matters. Without it, the code would go on to the expand call with the arrays, which it could only do if the arrays had been assigned. The early return keeps the compiler happy about definite assignment and makes the outcome plain.

I thought about checking the four ids for 0 before building the expander. The catch already covers that case along with every other bad id, so a separate check would only duplicate it. I also don't want to catch RuntimeException around expand and build. What those calls can throw is outside what I can ground here, and a broad catch would hide real bugs.

One edge case is that this.expander has already been assigned when the lookup fails, and it is never run. It stays in the field as a fresh expander, probably still pending, so a later onDestroy or cancel would call cancel on it. That is harmless. A failed lookup also skips the save step, even when EXTRA_SAVE_AFTER_EXPANDING was true, and currentPlaylist is left untouched. That matches the existing ERROR_EXPANDING path. The comment next to the resource ids is now out of date, so I reword it to say the exception is reported as ERROR_EXPANDING.

For readStatus I read the string first and call valueOf inside a try. On IllegalArgumentException the result falls back to UNKNOWN, which is already the value when the key is absent, so callers get nothing new to handle. getString is given a non-null default and only answers for a key that is present. A null name is therefore not a realistic input, and I don't widen the catch for it. The doc comment changes to describe the fallback instead of the throw.

Take an expand intent whose EXTRA_TITLES_RES_ID is missing, with currentPlaylist set. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and the preferences hold "EXPANDING". After the fix the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, the preferences hold "ERROR_EXPANDING", and isLoadingOrExpanding returns false. Now take preferences holding a stored name that is no constant. Today readStatus throws. After the fix it returns UNKNOWN, and isExpanding returns false.

A test can use the same Robolectric buildIntentService setup that the playback test uses. Install a playlist with setCurrentPlaylist, then handle an expand intent with no resource extras. It should assert that readStatus gives ERROR_EXPANDING, that getCurrentPlaylist is unchanged and that one error broadcast was sent. A second case writes an unknown name under the status key and checks that readStatus answers UNKNOWN.

@@ -141,14 +141,20 @@
 
     /**
      * Reads the persisted value, not the live field, so any component with a Context sees the last
-     * status written by any instance. A stored name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * status written by any instance. A stored name that matches no constant reads as UNKNOWN, so
+     * one bad entry does not make every later poll throw.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Same answer as when nothing has been stored yet.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -338,8 +344,9 @@
                 playlist = currentPlaylist;
                 if (playlist != null) {
                     id = playlist.id;
-                    // Each id defaults to 0 when missing, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // Each id defaults to 0 when missing. getStringArray(0), like any id that names
+                    // no string array, throws Resources.NotFoundException, which is reported below
+                    // as ERROR_EXPANDING.
                     int filesResId = inputIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = inputIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = inputIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,10 +368,24 @@
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             Playlist.PlaylistExpander expander = this.expander;
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Ends the request with an error broadcast so the persisted
+                                    // status does not stay EXPANDING. currentPlaylist is left
+                                    // unchanged and no save is attempted.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                                 expander.folder = playlist.folder;
                                 expander.expandMode = playlist.expandMode;
                                 expander.shuffleMode = playlist.shuffleMode;
